The registration choice list only ever lets a person pick one entry. Tapping a second row drops the first, and tapping the chosen row again does not unpick it. Screens that want several answers from one list cannot use it.

Let a screen opt in to picking several rows, up to a limit it gives. Tapping a chosen row then unpicks it, taps beyond the limit do nothing, and after each change the screen receives the texts of all picked rows in list order. Setting or clearing the choice from outside must work there too. Screens that do not opt in keep today's behaviour.

The whole selection lives in one int, i, which starts at -1 so that no row matches it. On bind, a row is painted as chosen when i equals its position. A tap stores the tapped position, hands that row's text to the onClick listener and redraws everything, so the previous highlight goes away. One int can hold one position, so the limit of one choice comes from the state itself. No setting a screen could pass today would change that.

Take a list of "A", "B", "C", "D" and tap position 2, then position 0. Today i becomes 2 and the listener gets "C"; then i becomes 0 and the listener gets "A", and only the first row is dark. Tapping position 0 again leaves i at 0 and reports "A" once more, so a person cannot take a choice back by tapping. Only a call to setI with -1 from outside clears it.

I want multiple choice to be something a screen asks for, because LoginSelectSexActivity builds three of these adapters, registers an onClick listener on each and calls setI(-1) on one of them. All of that has to keep compiling and acting as it does. So i stays, onClick keeps its single String, and a second state sits beside them that is consulted only after the screen opts in through setMultiChoice.

Reusing the onClick listener for several choices is tempting, but it does not carry enough. It delivers the text of the tapped row, and once a tap can either add or remove, that text no longer says which happened. Every screen would need its own shadow copy of the selection to make sense of it, and that copy would drift as soon as setI is called. A separate onChoice listener that receives every chosen text avoids this: each report is complete, and the screen can simply overwrite what it held before.

I pass the limit and the listener in one call, and treat a non-null listener as the sign that multiple choice is on. With two separate setters there would be a half-configured state in which the list toggles rows but has nobody to tell. Passing null for the listener returns the list to single choice. Switching either way runs setI(-1), so no old highlight survives from the other mode, and the rows are redrawn at the same moment.

The chosen positions go into a TreeSet of Integer. It keeps them sorted, so the texts come out in list order whatever the tap order was, which suits a value that is probably shown or submitted as a group. It also sidesteps a trap: on a List of Integer, remove with an int argument means removal by index, whereas a set only has removal by value. Its remove also returns whether the position was there, which gives the toggle its branch directly.

With the same four rows and a limit of 2, tapping position 2 gives a set of 2 and a report of "C". Tapping position 0 gives 0 and 2, and the report is "A", "C". Tapping position 3 finds the set already at 2 entries, so the method returns with no report and no redraw. Tapping position 2 again removes it and reports "A". Removing the last row reports an empty list, which is how the screen learns that nothing is chosen any more.

At the limit I ignore the tap and do not push out an older choice. Dropping the oldest would need tap order to be remembered, and it would make a row lose its highlight while the person is looking at another one. A limit of 1 is still meaningful: one row at most, which can be unpicked, though it has to be unpicked before another is taken. That differs from the default mode, where a tap on another row moves the choice.

setI has to serve both modes, since it is the way to set or clear a choice from outside. Besides storing i it now empties the set and adds the position when it is not negative, so -1 clears everything and 2 leaves just that row. It still reports to no listener. One more edge is a list that shrinks while positions are held: reading a missing item would throw, so the report skips positions past the end. Such positions still count towards the limit, so a screen that swaps its data should call setI(-1) as well.

Tests should pin the default mode first: two taps leave one dark row, and onClick gets each tapped text. For multiple choice they should cover the tap sequence above with its exact reports, the silent tap at the limit, the empty list after the last row is unpicked, setI with -1 and with a real position, and the cleared state after switching modes. The class comment describes only single choice, so it gains a paragraph on the other mode.

@@ -4,6 +4,9 @@
  * and every other row gets a light background with grey text. Tapping a row stores its position,
  * reports the row's text to the onClick listener and redraws every row so the old highlight is
  * removed. setI lets the caller set or clear the choice from outside.
+ *
+ * That is the default. After setMultiChoice the chosen positions are held in the field chosen, a
+ * tap adds or removes one row up to a limit, and the onChoice listener gets all chosen texts.
  */
 package com.raldeno.social.ui.adapter.raldeno.me;
 
@@ -17,7 +20,9 @@
 import com.raldeno.social.R;
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectRegisListAdapter extends BaseRecyclerAdapter {
 
@@ -35,8 +40,49 @@
      */
     int i=-1;
 
+    // Used in multiple choice only. Sorted, so texts are reported in list order, not tap order.
+    private TreeSet<Integer> chosen=new TreeSet<>();
+    private int maxChoice;
+    private onChoice onChoice;
+
+    /**
+     * Lets up to maxChoice rows be chosen at once and reports them to onChoice instead of onClick.
+     * A null onChoice goes back to single choice. Either way the current choice is cleared.
+     */
+    public void setMultiChoice(int maxChoice, SelectRegisListAdapter.onChoice onChoice) {
+        this.maxChoice = maxChoice;
+        this.onChoice = onChoice;
+        setI(-1);
+    }
+
+    private boolean isChosen(int position) {
+        return onChoice==null ? i==position : chosen.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (!chosen.remove(position)){
+            if (chosen.size()>=maxChoice){
+                return;
+            }
+            chosen.add(position);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int p : chosen) {
+            // The list may have become shorter since the row was chosen.
+            if (p<listDatas.size()){
+                texts.add((String) listDatas.get(p));
+            }
+        }
+        onChoice.onChoice(texts);
+        notifyDataSetChanged();
+    }
+
     public void setI(int i) {
         this.i = i;
+        chosen.clear();
+        if (i>=0){
+            chosen.add(i);
+        }
         // A full refresh is needed because the previously highlighted row could be any row.
         notifyDataSetChanged();
     }
@@ -57,7 +103,7 @@
         ViewHolder viewHolder=((ViewHolder)holder);
        // The list is expected to hold only Strings, since each item is cast before being shown.
        viewHolder.tv_gx.setText((String) listDatas.get(position) );
-        if (i==position){
+        if (isChosen(position)){
             viewHolder.tv_gx.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
             viewHolder.tv_gx.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -68,6 +114,10 @@
         viewHolder.tv_gx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChoice!=null){
+                    toggle(position);
+                    return;
+                }
                 // The selection is stored before the refresh below, so the rebind paints the
                 // tapped row as chosen. The listener receives the row's displayed text, which is
                 // the list item at that position.
@@ -90,6 +140,10 @@
         }
     }
 
+    public interface onChoice {
+        public void onChoice(List<String> texts);
+    }
+
     public interface onClick {
         public void onClick(String postiton);
     }
